The teardown and restore code in `DataDiapatch` repeats itself. `destory` carries its own copy of the history teardown that `clearHistory` already performs, and `restoreBitmap` repeats the single-view restore found in `restoreBitmapEdit`. Every bulk operation also walks map entries although it never uses the key. A later fix to one copy can easily miss the other.

Each of these steps should exist once, and the bulk operations should read plainly. Nothing may change for callers: the same views and history managers get the same calls in the same order, and unknown ids are still ignored.

`destory` first destroys the two registered managers, then loops over `historyManagerCach` and calls `destory` on each value, then does the same for `whiteBoardCachMap`. The history loop is the same code, statement for statement, as the body of `clearHistory`. The two are meant to agree, but nothing enforces that. If releasing a history manager ever needs a second step, someone has to remember both places.

`restoreBitmap` has a similar overlap. Its else branch looks up one view by `soleId` and calls `restoreBitmap` on it if it exists, and that is the whole body of `restoreBitmapEdit`. The main branch restores every cached view and then looks up the main view to reset it. A smaller awkwardness runs through all the bulk methods: they iterate over `entries` and then write `en.value`, although none of them reads the key. The name `en` also hides whether the loop is handling a view or a history manager.

I make `destory` call `clearHistory` and let the else branch of `restoreBitmap` call `restoreBitmapEdit`. Both targets already exist with exactly the needed behaviour, so no new helper is required. The loops move to `values`, with `view` or `manager` as the loop variable. I considered one private function that takes a lambda and applies it to every cached value, but each loop is only three lines long and a plain `for` is as clear as a call to such a function. I also prefer `for` to `forEach`, because it keeps the shape the file already has.

The delegation must not go the other way. `restoreBitmapEdit` cannot call `restoreBitmap`, because the main id has a special meaning there. Take views cached under 3001, the main id, and 3002. Today `restoreBitmapEdit(3001)` restores only view 3001 and resets nothing, while `restoreBitmap(3001)` restores both views and then resets 3001. Both results stay as they are. Because the two methods are now linked, I add a short comment to `restoreBitmapEdit` that states this difference.

For the ordinary path, `restoreBitmap(3002)` currently finds view 3002 and restores it, leaving 3001 alone. With the new lines it goes through `restoreBitmapEdit(3002)` and makes the same single call. For an id that is not cached, say 3005, the lookup returns null and the safe call does nothing, both before and after. If the main view itself is missing, the loop still restores whatever is cached, and the reset is skipped through the same kind of safe call.

Order matters most in `destory`. With history managers under 3001 and 3002 and one view under 3001, the present code destroys both history managers before the view. Calling `clearHistory` at the point where the history loop stands keeps that sequence, and the maps are still cleared only afterwards. Iterating over `values` of a `HashMap` visits the same elements in the same order as iterating over `entries`, so the order within each map does not move either. The provider that owns the dispatch calls `destory` directly, and it needs no adjustment.

Two comments need attention. The one at the top of `destory` speaks of cache loops that are skipped when a lateinit manager was never registered. The skipping remains, because the manager calls still come first, but part of that work is no longer a loop, so I word it as cache cleanup. The comment in `clearHistory` only contrasts it with `destory`, so it should now also say that `destory` runs it and empties the maps later.

A test should use recording fakes for views and history managers. It should pin the teardown order, check that `clearHistory` alone leaves the history entries in the map, and check the difference between `restoreBitmap` and `restoreBitmapEdit` for the main id. An uncached id should produce no calls at all. The visibility, `clearHistoryById` and `setActionIdCachById` loops need only one check each that every cached value receives the argument, including a null id for the last two.

@@ -31,14 +31,12 @@
      */
     fun destory() {
         // Both fields are lateinit, so if either manager never registered, reading it throws and
-        // the cache loops below are skipped.
+        // the cache cleanup below is skipped.
         dealManager.destory()
         analyesManager.destory()
-        for (en in historyManagerCach.entries) {
-            en.value.destory()
-        }
-        for (en in whiteBoardCachMap.entries) {
-            en.value.destory()
+        clearHistory()
+        for (view in whiteBoardCachMap.values) {
+            view.destory()
         }
         // The maps are cleared only after each entry has been destroyed, so no entry is dropped
         // without its destory call.
@@ -55,14 +53,12 @@
         // and 3001 resets. Any other id restores only that one view, and a missing id does
         // nothing.
         if (soleId == DataAnalyesConstanst.MAIN_WHITEBOARD) {
-            for (en in whiteBoardCachMap.entries) {
-                en.value.restoreBitmap()
+            for (view in whiteBoardCachMap.values) {
+                view.restoreBitmap()
             }
-           val view =  whiteBoardCachMap.get(soleId)
-            view?.reset()
+            whiteBoardCachMap.get(soleId)?.reset()
         } else {
-            val view =  whiteBoardCachMap.get(soleId)
-            view?.restoreBitmap()
+            restoreBitmapEdit(soleId)
         }
     }
 
@@ -70,13 +66,14 @@
      * 恢复 编辑态的内存biamp
      */
     fun restoreBitmapEdit(soleId: Int) {
-        val view =  whiteBoardCachMap.get(soleId)
-        view?.restoreBitmap()
+        // Touches this one view only. Unlike restoreBitmap, the main id has no special meaning
+        // here: the other views are not restored and nothing is reset.
+        whiteBoardCachMap.get(soleId)?.restoreBitmap()
     }
 
     fun setWhiteBoardVisible(isVisible: Boolean) {
-        for (en in whiteBoardCachMap.entries) {
-            en.value.setVisible(isVisible)
+        for (view in whiteBoardCachMap.values) {
+            view.setVisible(isVisible)
         }
     }
 
@@ -150,8 +147,8 @@
      * 清理当前coursewareid 的历史记录
      */
     public fun clearHistoryById(id: String?) {
-        for (en in historyManagerCach.entries) {
-            en.value.clearWhiteBoardCach(id)
+        for (manager in historyManagerCach.values) {
+            manager.clearWhiteBoardCach(id)
         }
     }
 
@@ -159,9 +156,10 @@
      * 清理所有的历史记录
      */
     public fun clearHistory() {
-        // Unlike destory, this leaves every entry in the map after its destory call.
-        for (en in historyManagerCach.entries) {
-            en.value.destory()
+        // The destory method of this class runs this and empties the maps later. On its own,
+        // this leaves every entry in the map after its destory call.
+        for (manager in historyManagerCach.values) {
+            manager.destory()
         }
     }
 
@@ -170,8 +168,8 @@
      * 设置 当前
      */
     fun setActionIdCachById(coursewareId: String?) {
-        for (en in historyManagerCach.entries) {
-            en.value.setActionIdCachById(coursewareId)
+        for (manager in historyManagerCach.values) {
+            manager.setActionIdCachById(coursewareId)
         }
     }
 }
